The void repairer tests cover the happy path, a rod with no projectile, and a button press that does repair. They leave three things unchecked. Nothing shows that the button is harmless when slot 1 is empty. The button path never checks that the some_repair_needed advancement is granted. Closing the screen is only checked for a lone damaged rod in slot 0, not for a repaired rod in the output or a leftover projectile. Any of these could lose or duplicate items unnoticed, so the suite should cover them.

The file exercises the repairer through its menu. openRepairer places the block, opens the menu with an empty hand, sets the rod's damage to 30 with m_41721_ and puts it in slot 0. Three cases follow. In the first, two projectiles and one tick produce a rod reading 0 in slot 2, one projectile left and the advancement done. The second has a rod alone that three ticks do not touch, and closing puts it back in inventory slot 0. In the third, one projectile and a press of the screen's first renderable repair at once.

The gaps are in what these cases leave out. The button case only asserts the output rod and the emptied projectile slot. Yet the header says the advancement comes "either on a server tick or through the client screen's first button", and repairDone() is never called on that path. If the message handler repaired the rod but skipped the advancement, every test would still pass. That case needs one more assertTrue(repairDone()) at its end. It should not go anywhere else, because the press is the only thing that could grant it there.

The button is also never pressed when it should do nothing. The server tick is checked for that case: the rod-alone test ticks three times with slot 1 empty and finds slot 2 still empty. The message path is a separate route into the repair logic, and it could plausibly skip the projectile check or read an empty stack as valid. A new case opens the repairer as usual and presses the first renderable with slot 1 empty. It then checks that slot 2 is empty, slot 0 still holds the void rod with m_41773_ at 30, and repairDone() is false. With the values from openRepairer, a wrong implementation would yield a rod reading 0 in slot 2. The right one leaves 30 in slot 0.

The closing behaviour is the third gap. Today only slot 0 is checked on close, and only through inventory slot 0. After a repair, the menu can hold a repaired rod in slot 2, a leftover projectile in slot 1 and perhaps a waiting rod in slot 0. If close returned slot 0 but dropped or kept the others, the player would lose a freshly repaired rod. The first test already shows that a second rod placed in slot 0 waits while the output is occupied. So the new close case builds on the same setup: two projectiles, one tick, then a fresh rod in slot 0. Closing from the client player must leave all three menu slots empty and put two rods and one projectile in the player's inventory. It must also switch the open container back to f_36095_, as the existing close test expects.

For the inventory side, I cannot rely on fixed inventory slots the way the rod-alone test does with m_8020_(0). Three stacks come back, and their order depends on how the menu returns them. Rods are probably not stackable, so they likely sit in separate slots. Counting across the whole inventory is the honest check. I add a small private helper, countInInventory, that loops from 0 to m_6643_() over m_150109_(). For each index it reads m_8020_ and sums m_41613_ where m_41720_ is the item asked for. That needs an import of Item, the type VOID_ROD.get() already yields in the existing assertEquals calls. I considered a single inventory "count item" call, but the loop uses only calls the file already relies on plus the container size. It also stays obviously correct when read.

The player's inventory probably starts empty. The rod-alone test depends on inventory slot 0 being free, so expecting exactly 2 rods and 1 projectile is sound. In the new scenario, the tick leaves the projectile count at 1, as the first test asserts. The output rod plus the waiting rod make 2 rods. Under the present code there is no assertion at all for this path. Under the new case, a close that forgot slot 2 would give a rod count of 1, and one that kept slot 1 would give a projectile count of 0.

Projectiles are put in slot 1 three times now: two in the first test, one in the button test and two in the new close test. The repeated expression new ItemStack(VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get(), n) in slot 1 is worth a helper, putProjectiles(int count). I use it in the existing first and third tests too, which changes nothing they check. The single-argument ItemStack constructor used in the button test gives a count of 1, so putProjectiles(1) is equivalent.

I considered putting a wrong item into slot 0 as well. Whether the slot accepts it depends on the slot's placement rules, which I would only be guessing at, so I leave that out. Every added case stays within behaviour the header already promises or the existing tests already set up.

Nothing is loosened. The first test keeps its assertSame on the output and all its counts. The rod-alone test is untouched. The button test gains an assertion. The header comment gets a closing sentence for the two new behaviours, so it keeps describing the whole suite.

What the new cases pin down is this. A button press with no projectile leaves the rod at 30 in slot 0 and grants nothing. A button repair grants some_repair_needed just as a tick does. Closing after a repair returns every rod and the leftover projectile, with no menu slot left holding anything.

@@ -3,7 +3,8 @@
  * the projectile and slot 2 the output. A rod set to 30 with m_41721_ plus one projectile becomes
  * a rod reading 0 from m_41773_, grants some_repair_needed and uses one projectile, either on a
  * server tick or through the client screen's first button. A rod alone is not repaired and returns
- * to the inventory when the screen closes.
+ * to the inventory when the screen closes. The button does nothing without a projectile, and
+ * closing after a repair returns both rods and the leftover projectile to the inventory.
  */
 package net.mcreator.voiddimension;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +50,28 @@
 		return host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("void_dimension:some_repair_needed"))).m_8193_();
 	}
 
+	/** Puts count projectiles in slot 1 of the open menu. */
+	private void putProjectiles(int count) {
+		menu.get().get(1).m_5852_(new ItemStack(VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get(), count));
+	}
+
+	/** Sums the stack sizes of item across every slot of the player's inventory. */
+	private int countInInventory(Item item) {
+		int total = 0;
+		for (int i = 0; i < host.player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = host.player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+
 	@Test
 	void aRodAndAProjectileGiveAFreshRodAndTheAdvancement() {
 		openRepairer();
 		// With two projectiles, one tick empties slot 0, leaves one projectile and puts a rod
 		// reading 0 in slot 2.
-		menu.get().get(1).m_5852_(new ItemStack(VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get(), 2));
+		putProjectiles(2);
 		host.tick(1);
 		ItemStack output = menu.get().get(2).m_7993_();
 		assertEquals(VoidDimensionModItems.VOID_ROD.get(), output.m_41720_());
@@ -91,10 +109,38 @@
 		openRepairer();
 		// With a single projectile in slot 1, pressing the screen's first renderable repairs at
 		// once with no tick and uses the projectile up.
-		menu.get().get(1).m_5852_(new ItemStack(VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get()));
+		putProjectiles(1);
 		((VoidRepairerGUIScreen) Minecraft.m_91087_().f_91080_).renderables.get(0).m_5691_();
 		assertEquals(0, menu.get().get(2).m_7993_().m_41773_());
 		assertEquals(VoidDimensionModItems.VOID_ROD.get(), menu.get().get(2).m_7993_().m_41720_());
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		assertTrue(repairDone());
+	}
+
+	@Test
+	void theRepairButtonWithoutAProjectileDoesNothing() {
+		openRepairer();
+		// Slot 1 is empty, so pressing the first renderable must leave the damaged rod where it is.
+		((VoidRepairerGUIScreen) Minecraft.m_91087_().f_91080_).renderables.get(0).m_5691_();
+		assertTrue(menu.get().get(2).m_7993_().m_41619_());
+		assertEquals(VoidDimensionModItems.VOID_ROD.get(), menu.get().get(0).m_7993_().m_41720_());
+		assertEquals(30, menu.get().get(0).m_7993_().m_41773_());
+		assertFalse(repairDone());
+	}
+
+	@Test
+	void closingAfterARepairGivesBackEveryRodAndTheLeftoverProjectile() {
+		openRepairer();
+		putProjectiles(2);
+		host.tick(1);
+		// A second rod waits in slot 0 behind the repaired one, as in the first test.
+		menu.get().get(0).m_5852_(new ItemStack(VoidDimensionModItems.VOID_ROD.get()));
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		assertTrue(menu.get().get(2).m_7993_().m_41619_());
+		assertEquals(2, countInInventory(VoidDimensionModItems.VOID_ROD.get()));
+		assertEquals(1, countInInventory(VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get()));
+		assertEquals(host.player.f_36095_, host.player.f_36096_);
 	}
 }
